The scheduler posts work in two ways, directly and through a worker, and each spells out the whole routine for itself: the argument checks, the wrapping of the task, the building of the message, the asynchronous mark and the delayed send. Only the token on the message differs, and that is hard to spot between two near-identical passages. A fix to one can easily miss the other. Please have that routine stated once and used by both. Nothing may change for callers: same exceptions and messages, same order of checks, same delays, same disposal behaviour.

There are two ways into the handler here. scheduleDirect checks run and unit for null, wraps the run in a DisposableRunnable after passing it through RxJavaPlugins.onSchedule, obtains a Message for it, marks the message asynchronous if async is set, and sends it with the delay converted to milliseconds. The worker's schedule does all of that again, statement for statement. It adds three things of its own: an early return when the worker is already disposed, message.obj = this before the message goes out, and a second look at disposed after the send, which takes the post back.

That one assignment is the whole difference in how the message is built, and it matters. The comment on LooperWorker says it posts with itself as the token so that its dispose removes every post it made. As things stand, a reader has to compare two blocks to discover that the direct path sets no token, and then has to decide whether that is deliberate. The asynchronous mark carries the opposite risk: it must be applied on both paths, and a later adjustment to one copy would leave the other behaving differently without any compile error.

So I want one private static method, post, that wraps, builds, marks and sends, taking the token as a parameter. The direct path passes null and the worker passes this. The difference then shows up as an argument at each call. It returns the DisposableRunnable rather than a plain Disposable, because the worker goes on to hand that same object to handler.removeCallbacks when a dispose has raced with the send.

The tempting shortcut is to put the null checks inside post as well and have a single helper. That would alter an edge case. The worker checks its arguments first and only then looks at disposed, so schedule(null, 0, TimeUnit.SECONDS) on a disposed worker throws a NullPointerException saying "run == null". With the checks buried in post, the early return would win and the same call would quietly give back a disposed Disposable. I therefore keep the checks in a small method of their own, checkTask, which both entry points call first.

The reverse ordering matters too. A disposed worker returns before RxJavaPlugins.onSchedule is reached, so an installed schedule hook does not run for a task that will never be posted. Because the wrapping lives in post and the disposed test stays in front of that call, this remains so. Inside post I keep the present sequence: the hook first, then the message, then the conversion of the delay as the argument of the send.

I also considered having the worker hold the scheduler and delegate to it. LooperWorker has a public constructor taking a handler and a boolean, though, and createWorker uses it, so I would have to break that signature or carry a second one for no gain. Static methods that receive the handler and the flag leave both classes' shapes alone. The program also builds its main-thread scheduler with new LooperScheduler(new Handler(mainLooper), true), and that keeps compiling and meaning what it means now.

Take a concrete direct call on an async scheduler: scheduleDirect(task, 2, TimeUnit.SECONDS). Today it sends an asynchronous message with a delay of 2000 and a null obj, since nothing assigns one after Message.obtain. Afterwards post assigns null to obj explicitly, which leaves it as it was, and the send still gets 2000. For a live worker given the same arguments, obj is the worker both before and after, and the delay is again 2000. On a scheduler built with async false, neither path calls setAsynchronous, now or later.

The race handling after the send stays in the worker. Its second look at disposed covers a dispose that ran while the message was on its way, and that concern belongs to something that can be disposed as a whole; the direct path has no such state. Folding it into post would mean passing in a disposal check that one of the two callers never needs. I do add a sentence to the class comment saying that only a worker's posts carry a token, since that is the one fact the shared method depends on its callers to get right.

For tests, I would pin what the two paths share and where they part. A null run and a null unit should each throw with their present texts from both entry points, including on a disposed worker. A disposed worker given valid arguments should return a disposed result and leave the schedule hook untouched. Disposing a worker should drop its pending tasks while a task scheduled directly on the same handler still runs, which would catch a token passed to the wrong call.

@@ -14,7 +14,8 @@
  * An Rx scheduler that runs its work on the looper of [handler]. With [async] its messages are
  * asynchronous, so the looper's sync barriers don't hold them back. Written from its caller
  * (MainThreadScheduler2 builds the main-thread one); each scheduled task is a handler-owned
- * DisposableRunnable, whose dispose removes the post.
+ * DisposableRunnable, whose dispose removes the post. Direct and worker tasks are posted alike,
+ * except that only a worker's posts carry a token.
  */
 public final class LooperScheduler extends Scheduler {
     public final Handler handler;
@@ -27,18 +28,33 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        if (run == null) throw new NullPointerException("run == null");
-        if (unit == null) throw new NullPointerException("unit == null");
-        DisposableRunnable scheduled = new DisposableRunnable(handler, RxJavaPlugins.onSchedule(run), (byte) 0);
-        Message message = Message.obtain(handler, scheduled);
-        if (async) message.setAsynchronous(true);
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        checkTask(run, unit);
+        return post(handler, async, null, run, delay, unit);
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         return new LooperWorker(handler, async);
+    }
+
+    /** Rejects a missing task or unit. Kept apart from [post] so a disposed worker rejects them too. */
+    private static void checkTask(Runnable run, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+    }
+
+    /**
+     * Wraps [run] and sends it to [handler] after the delay. [token] becomes the message's obj, by
+     * which its owner can remove the message; it is null for a post that has no such owner.
+     */
+    private static DisposableRunnable post(
+            Handler handler, boolean async, Object token, Runnable run, long delay, TimeUnit unit) {
+        DisposableRunnable scheduled = new DisposableRunnable(handler, RxJavaPlugins.onSchedule(run), (byte) 0);
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) message.setAsynchronous(true);
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        return scheduled;
     }
 
     /** Posts with itself as the messages' token, so its dispose removes every post it made. */
@@ -54,14 +70,9 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) throw new NullPointerException("run == null");
-            if (unit == null) throw new NullPointerException("unit == null");
+            checkTask(run, unit);
             if (disposed) return Disposables.disposed();
-            DisposableRunnable scheduled = new DisposableRunnable(handler, RxJavaPlugins.onSchedule(run), (byte) 0);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this;
-            if (async) message.setAsynchronous(true);
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            DisposableRunnable scheduled = post(handler, async, this, run, delay, unit);
             // A dispose that ran while the message was being sent has missed it: take it back.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
